Pressing Back on the signature screen leaves at once, even when the user has just drawn a signature and not sent it. The drawing is lost without warning, and a stray press or edge swipe is enough to cause that.

Please ask the user to confirm before Back throws away an unsent signature, with a way to stay and keep the drawing as it is. Back should still leave straight away when the pad is empty, while a signature is being sent, or once it has been sent. Nothing should change in what is sent or which screen opens.

Today onBackPressed consists of a single call to openPreviousActivity, and its comment says that this starts the previous screen explicitly rather than popping the back stack. Nothing on that path looks at the pad. Whether the user has drawn nothing or has carefully signed with a finger, Back has the same effect, and the drawing goes with the activity.

That is an awkward gap for a screen whose only product is the drawing. People sign with strokes that often run close to the screen's edge, which is also where gesture navigation listens for Back. A confirmation that appears only when there is something to lose covers this without slowing down someone who opens the screen and simply changes their mind.

The question to answer is therefore whether there is unsent ink. The pad itself already knows whether it is empty, through the library's isEmpty, so I ask it rather than keep a second record in the listener. A boolean of my own, set in onStartSigning and reset on clear, could drift from the pad if its content ever changed by another route. The enabled state of the sign button is a tempting proxy, but it is a matter of presentation and also changes for other reasons.

Ink alone is not enough, though. While a send is running the pad still holds the signature, and telling the user that it has not been sent would be misleading. A visible signProgressBar is the screen's own sign that a send is in progress, so I treat that as a reason to leave directly, exactly as Back does now. Blocking Back during a send would be a different decision, and the task does not ask for it.

There is one more state: the send has succeeded but the activity has not closed yet. showSnackBar receives isSuccess, so it is the natural place to learn that a signature has gone out, and I record it in signatureSent. The Documents repository does call back into this activity, for instance through updateDbSignatureFor, and it probably hides the progress bar and shows the snackbar around the same time. Without the extra field, Back in that short window would claim that a delivered signature is about to be lost. A failure leaves the field alone, so after a failed attempt the user is still asked, which is right because the ink is still unsent.

If the user draws again after a success, the pad holds new work that has not gone anywhere. onStartSigning therefore sets signatureSent back to false. It is probably rare for the screen to stay open that long, but one assignment keeps the meaning of the field honest.

Two cases show the difference. With a drawn signature, the progress bar gone and signatureSent false, Back currently goes straight to openPreviousActivity; afterwards hasUnsentSignature returns true, a dialog titled "Leave without sending?" appears, and openPreviousActivity runs only if the user picks "Leave". With an untouched pad, isEmpty returns true, hasUnsentSignature returns false, and Back reaches openPreviousActivity directly, just as it does now.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and comes from the same library. "Keep signing" needs no listener: the dialog closes and the pad is never touched. A second Back press while the dialog is up goes to the dialog and cancels it, so the user stays, which is the safe outcome. The texts are literals because a string resource would mean touching another file; they can move to resources when the screen is translated. The existing comment also says that Back does nothing when the activity has no extras. That remains so after choosing "Leave", because the decision still sits in openPreviousActivity.

A dialog belongs to its activity's window, so a configuration change or a programmatic finish while it is open would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the ordinary route through "Leave" needs no special handling, and the null check covers the common case in which no dialog was ever shown.

A test should pin down the conditions separately: an empty pad leaves with no dialog; ink with the progress bar gone shows the dialog and does not finish the activity; "Keep signing" leaves the ink in place; "Leave" opens the previous screen. Two more are worth having: ink with the progress bar visible leaves at once, and showSnackBar(true) followed by Back does not prompt, while showSnackBar(false) followed by Back does. The existing SignDocumentTest exercises trim, which has no part in this, so I expect it to be unaffected.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.evrinor.incase.apimodel.Updates.CaseUpdateQuestionnairesDto;
@@ -99,6 +100,16 @@
      * path, the screen name tracked in onResume and the screen opened by openPreviousActivity.
      */
     private String signatureType;
+
+    /**
+     * True once showSnackBar has reported a successful send, and false again as soon as a new
+     * stroke is started, so that Back only asks about ink that has not been sent.
+     */
+    private boolean signatureSent = false;
+    /**
+     * The last "leave without sending" dialog shown, or null if Back has never needed to ask.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,6 +449,9 @@
             @Override
             public void onStartSigning() {
 
+                // New ink has not been sent yet, whatever happened to an earlier signature.
+                signatureSent = false;
+
                 // The first stroke enables the sign button; the pad stays signable until it is
                 // cleared.
                 signButton.setEnabled(true);
@@ -676,6 +690,10 @@
 
     public void showSnackBar(boolean isSuccess) {
 
+        // A failed send leaves the flag alone, so Back still asks before dropping the signature.
+        if (isSuccess)
+            signatureSent = true;
+
         String snackbarString = "";
 
         // Loading correct snackbar string based on isSuccess
@@ -700,9 +718,47 @@
     @Override
     public void onBackPressed() {
 
+        // A drawn signature would be lost with this screen, so the user has to confirm first.
+        if (hasUnsentSignature()) {
+            confirmLeaving();
+            return;
+        }
+
         // Back starts the previous screen explicitly instead of popping the back stack, and with
         // no extras it does nothing.
         openPreviousActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the pad holds ink that is neither sent nor being sent. A visible progress bar
+     * means that a send is in progress.
+     */
+    private boolean hasUnsentSignature() {
+
+        boolean isSending = signProgressBar.getVisibility() == View.VISIBLE;
+        return !signaturePad.isEmpty() && !isSending && !signatureSent;
+    }
+
+    /**
+     * Asks before the signature is discarded; any answer other than "Leave" keeps the pad as it is
+     */
+    private void confirmLeaving() {
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without sending?")
+                .setMessage("Your signature has not been sent and will be lost if you leave this screen.")
+                .setPositiveButton("Leave", (dialog, which) -> openPreviousActivity())
+                .setNegativeButton("Keep signing", null)
+                .show();
     }
 
     /**
